When a test fails, the harness sometimes reports the wrong thing. A game thread that crashed in an earlier test leaves its exception behind. The next test's first wait then fails with "game thread died" for a game it never ran. Separately, if no canvas exists when a wait times out, building the timeout message throws a NullPointerException, so the real cause is lost. The same can happen while waiting for the new canvas after a restart. Each test should see only its own game's crashes, and every failed wait should end in a readable assertion.

The harness sets a default uncaught exception handler in start(). That handler stores any throwable with game code on its stack in the static field crash. waitFor() checks that field on every poll, and press() checks it after each key, and both turn it into an AssertionError. Nothing ever sets crash back to null, though. The field is static, and tests run one after another in the same JVM. So once a game thread dies in one test, every later start() hits the stale value straight away. It already fails inside stop() when the old game is still running, because stop() waits with waitFor("the game to stop", ...). If not, it fails at the first waitFor("canvas", ...). Either way the message says "game thread died waiting for ..." in a test whose game never crashed.

The fix is to forget the old crash at the top of start(), right after the handler is installed and before stop(). start() exists to begin as on first install, so a crash from a previous game has nothing to say about the new one. I clear it before stop() rather than after for a reason. If the old game's thread really dies while being shut down, the waitFor inside stop() still reports it, and I would rather see that than hide it. I leave restart() alone. A restart belongs to the same test, so a crash still pending from the first run should fail that test, and it does through the wait in stop().

The second weakness is in the timeout branch of waitFor(). The message concatenates state(), page(), game().getJQ2009GameState() and JQ2009GameCanvas.gameStatetest. The first three all go through canvas(), which is a plain cast of Gamelet.getCanvas(). The condition in start() already guards against Gamelet.getCanvas() being null, which shows the code expects that case. Yet if the MIDlet never makes its canvas within 20 seconds, the timeout branch calls canvas().getGameState() on null. The caller then gets a NullPointerException from the message builder instead of "timed out waiting for canvas".

Take the example of a first start() where the MIDlet fails to create its canvas. Today the wait polls for 20 s and then throws NullPointerException out of state(). With the new lines it throws an AssertionError reading "timed out waiting for canvas (no canvas yet)". When a canvas does exist, say on the main menu with state 5 and page 5, the message is exactly what it is today: "timed out waiting for page 3 (state 5, page 5, game state ..., substate ...)". The describing code only adds the null branch.

I move the description into a small private helper next to waitFor(). It tests Gamelet.getCanvas() directly rather than calling canvas(), because the cast is harmless but the point is not to touch the canvas at all when there is none. I considered catching the exception around the message instead. That would also swallow real failures inside getJQ2009GameState() and give a vaguer text, so an explicit null check is better.

restart() has the same gap in its condition. It waits on canvas() != old && canvas().isRunning(). If Gamelet.getCanvas() is null for a moment while the emulator builds the new MIDlet, which is probably possible since start() guards for it, then canvas() != old is true and isRunning() is called on null. The NullPointerException would come from inside the condition, not the message. I add the same null test that start() uses, so the wait keeps polling until a new, running canvas appears.

Nothing public changes. start(), restart(), waitFor() and the message text with a canvas present stay the same, and callers that simply call Game.start() get the same game as before. The only visible differences are a clean crash state per start() and an assertion in place of a NullPointerException. I also extend the start() Javadoc, because it describes what start() resets.

A test for this would start a game and then have a later start() in the same JVM reach the main menu, even after a game thread was made to throw with game code on its stack. That pins down that crash no longer leaks. A second case would check that a wait timing out without a canvas ends in an AssertionError whose message contains "no canvas yet".

@@ -32,13 +32,16 @@
 
     /**
      * Starts the game as on first install (a new emulator with an empty record store), with the
-     * repository's descriptor plus the given extra lines. A game still running is stopped first.
+     * repository's descriptor plus the given extra lines. A game still running is stopped first,
+     * and a game-thread crash left by an earlier game is forgotten, as it belongs to the test that
+     * ran that game.
      */
     public static void start(String... extraJadLines) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             e.printStackTrace();
             if (gameCodeIn(e)) crash = e;
         });
+        crash = null;
         stop();
         String jad = "JQ2009.jad";
         if (extraJadLines.length > 0) {
@@ -107,7 +110,7 @@
         stop();
         Object old = canvas();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor("the new canvas", () -> canvas() != old && canvas().isRunning());
+        waitFor("the new canvas", () -> Gamelet.getCanvas() != null && canvas() != old && canvas().isRunning());
     }
 
     /** Restarts the game on the same record store and answers the sound prompt and splash up to the main menu. */
@@ -143,10 +146,19 @@
             if (crash != null) throw new AssertionError("game thread died waiting for " + what, crash);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
-                    + " (state " + state() + ", page " + page() + ", game state " + game().getJQ2009GameState()
-                    + ", substate " + JQ2009GameCanvas.gameStatetest + ")");
+                    + " (" + where() + ")");
             sleep(20);
         }
+    }
+
+    /**
+     * Where the game stands, for a failure message. Before the MIDlet has made its canvas there is
+     * no canvas to ask, and asking it would hide the timeout behind a NullPointerException.
+     */
+    private static String where() {
+        if (Gamelet.getCanvas() == null) return "no canvas yet";
+        return "state " + state() + ", page " + page() + ", game state " + game().getJQ2009GameState()
+                + ", substate " + JQ2009GameCanvas.gameStatetest;
     }
 
     public static void waitForPage(int pageId) {
